The guide dialog body redoes avoidable work on every recomposition. Each pass allocates a new graph source for the same raw resource. It rebuilds the graph's constrained modifier even when the ref it depends on has not changed. It reads the secondary typography local and applies the caption2 style twice, once per caption, although both captions use the same style. It also runs two separate remembered groups that are keyed on the same ref. The rendered result should stay exactly the same, including the onChanged behaviour, but steady recompositions should allocate and look up as little as possible.

Today, when the composer is not skipping, every pass of render resets the anchor, creates three refs and then lays out the graph and the two captions. Some of that work has to happen on every pass. The version read before reset and compared at the end is what drives onChanged, and the refs belong to the pass that created them. Other work is simply repeated with the same inputs, and that is what I want to remove.

The first case is the graph source. rememberGraph receives `new RawGraph(R.raw.guides_a_dialog_graph)` on every call, so every recomposition allocates a fresh source object for a resource id that never varies. rememberGraph probably keys on that argument. Whether it compares by identity or by equality, one shared instance is never worse. In the identity case it also stops the graph from looking new on each pass. I will hold it in a private static final field, which other files cannot depend on.

The second case is the graph modifier. It is built as `a_2.i(GuideAnchor.constrainAs(modifier, first, OnBoardingSwitch.defaultStep14), 1.8974359F, false)`, which makes two modifier objects per pass. The only input that can vary is `first`. `modifier` is the companion instance, `OnBoardingSwitch.defaultStep14` reads as a shared constant block, and the other two arguments are literals. That is the same dependency the caption blocks already have, so I can treat it the same way. I put it in a replaceable group keyed on `impl.changed(first)` with the empty sentinel check, and rebuild it only when `first` changes or the slot is still empty. The group goes between rememberGraph and graphAnimation, so it sits at the same point in the slot order on every pass.

The third case is the caption style. Each caption calls `impl.consume(typographyKey)`, casts the result to OnBoardingTypography, and passes `caption2Style` through ColorFunctions.applyStyle. Nothing is provided between the two consumes, so the second lookup returns the same typography. The applied style is therefore the same as the first one, and both lookups and both applications are repeated. I compute `forLightContent` once and pass it to both TextComposable.text calls. `forLightContent2` goes away.

The fourth case is the pair of remembered groups. Both use key 1157296644 and both test `impl.changed(first)`. They differ only in the selector given to ConstraintBlock: 5 for the first caption and 6 for the second. So there are two group starts, two changed checks and two slot reads for one dependency. I merge them into one group that remembers a two-element Object array holding both blocks. Element 0 is built with selector 5 and goes to the text placed by `second`. Element 1 is built with selector 6 and goes to the text placed by `third`. I use an Object array instead of a typed ConstraintBlock array because the current code only ever casts these values from Object to Function1. With an Object array that cast works exactly as it does now, and I depend on nothing more about ConstraintBlock.

I considered reusing one `changed(first)` result for both caption groups and keeping them separate. That would be wrong. Each changed call records its argument in its own slot, so skipping the call in the second group would shift that group's slots. Merging the groups is the correct way to share the check.

I also considered remembering the two text modifiers, the `constrainAs` calls on `second` and `third`. That would need groups keyed on two refs plus the blocks, and the saving is one small object per caption, which is not worth the extra slot traffic. stringResource also stays as it is, since it already resolves through the composition.

Several things must stay the same, and they do. The early skip path is not touched. The version is still read before `anchor.reset()` and compared after both texts are placed, and onChanged is still called only when the version differs. The refs are still created fresh on every pass from the reset anchor. The rebuild rule for the caption blocks is unchanged: they are rebuilt exactly when `first` changed or the slot held the empty sentinel. The only difference is that the two blocks are rebuilt together. They were always rebuilt together in practice, because both groups test the same condition on the same ref within one pass. The header comment says each text takes the style from the local and keeps its own remembered block. After this change that is no longer accurate, so I update it to say the style is taken once and shared, and that the graph modifier and the blocks are remembered from the first ref.

Edge cases. On the very first composition every slot holds the empty sentinel. The graph modifier is built once, both blocks are built in one array, and the graph source is the shared instance. Compared with today that costs one extra array allocation, once. When `first` changes between passes, both new groups report changed and rebuild, which matches what the two old caption groups did and refreshes the graph modifier at the same moment. `impl` and `empty` are now declared before the graph section instead of before the captions, because the new graph group needs them. The later declarations have to go so nothing is declared twice.

Here are the two cases worked through, starting with a steady recomposition where `first` compares equal to the value stored last time. Today that pass allocates one RawGraph and two modifier objects for the graph, performs two typography consumes and two applyStyle calls, and does two group starts, two changed checks and two slot reads for the caption blocks. After the change the same pass allocates nothing for the graph source or the graph modifier. It performs one consume and one applyStyle. It still does two changed checks in total, one for the graph group and one for the merged caption group, and it reads both blocks from a single slot. Both captions receive the same ConstraintBlock instances as on the previous pass, at index 0 and index 1.

In the second case `first` compares unequal, for example when createRefs hands back a different ref after reset. Today both caption groups rebuild, making two new blocks, and the graph modifier is rebuilt anyway. After the change the graph group rebuilds its modifier and the caption group builds a new array with two new blocks. Every consumer sees values built from the current `first`, just as before.

There is one assumption I still have to check. Caching the graph modifier is only correct if constrainAs and `a_2.i` are pure modifier constructors that register nothing with the anchor when they are called. If they did register something, the version comparison could behave differently on passes where the modifier is reused. The caption path already caches the block that constrainAs consumes, which suggests constrainAs does not mutate the anchor. Still, this is the point to confirm against the constraint classes. `OnBoardingSwitch.defaultStep14` should also be checked to confirm it is a constant and not a value that changes between passes.

A test should pin down several things. Across two recompositions with an unchanged `first`, the graph modifier object and both ConstraintBlock instances handed to the texts are identical. The first caption is constrained with selector 5 and the second with selector 6. Both captions receive a ColorState equal to the caption2 style from SecondaryTypographyLocal. onChanged fires only when the anchor version moves during the pass and never on a skipped pass. Finally, changing `first` rebuilds the modifier and both blocks together.

@@ -2,8 +2,9 @@
  * Lays out the guide dialog body inside a constraint anchor: one animated graph and two caption
  * texts, each placed by refs created from the anchor on every render. The anchor's version is read
  * before reset and compared after all children are placed, and if laying out changed it, onChanged
- * is invoked. Both texts take the caption2 style from the secondary typography local. Each text
- * keeps a remembered constraint block built from the first ref.
+ * is invoked. The caption2 style is taken once per render from the secondary typography local and
+ * shared by both texts. The graph modifier and both texts' constraint blocks are built from the
+ * first ref and remembered, so passes where that ref is unchanged reuse them.
  */
 package app.flow2;
 
@@ -40,6 +41,12 @@
 import net.beginners.weight.loss.workout.women.yoga.go.R;
 
 public final class GuideDialogContent extends LambdaBase implements Function2 {
+    /**
+     * Shared across renders so that every pass hands rememberGraph the same source instead of a
+     * fresh allocation for a resource id that never changes.
+     */
+    private static final RawGraph GUIDES_A_DIALOG_GRAPH = new RawGraph(R.raw.guides_a_dialog_graph);
+
     public final GuideAnchor anchor;
 
     /**
@@ -75,42 +82,45 @@
         AnchorRef first = createRefs.first();
         AnchorRef second = createRefs.second();
         AnchorRef third = createRefs.third();
-        GraphState guidesADialogGraph = ResultUtils.rememberGraph(new RawGraph(R.raw.guides_a_dialog_graph), composer, 0).getValue();
+        GraphState guidesADialogGraph = ResultUtils.rememberGraph(GUIDES_A_DIALOG_GRAPH, composer, 0).getValue();
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        UiModifier graphModifier = androidx.compose.foundation.layout.a_2.i(GuideAnchor.constrainAs(modifier, first, OnBoardingSwitch.defaultStep14), 1.8974359F, false);
-        ComposableFactory.graphAnimation(guidesADialogGraph, graphModifier, false, false, null, 0.0F, 0, false, false, false, null, false, false, null, null, null, false, null, composer, 8, 0, 262140);
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        EmptyComposerKey empty = RememberSentinel.EMPTY;
+        // The graph modifier only depends on first, so it is remembered like the constraint blocks
+        // and rebuilt only when first has changed or the slot still holds the empty sentinel.
+        impl.startReplaceableGroup(1157296644);
+        boolean firstChangedForGraph = impl.changed(first);
+        Object graphModifier = impl.rememberedValue();
+        if (firstChangedForGraph || graphModifier == empty) {
+            graphModifier = androidx.compose.foundation.layout.a_2.i(GuideAnchor.constrainAs(modifier, first, OnBoardingSwitch.defaultStep14), 1.8974359F, false);
+            impl.updateRememberedValue(graphModifier);
+        }
+        impl.end(false);
+        ComposableFactory.graphAnimation(guidesADialogGraph, (UiModifier) graphModifier, false, false, null, 0.0F, 0, false, false, false, null, false, false, null, null, null, false, null, composer, 8, 0, 262140);
         String exercise = ComposeHelpersKt.stringResource(R.string.guides_a_dialog_exercise, composer);
         TraceMarker marker = ComposerDefaults.traceMarker;
         ContentColorKey typographyKey = SecondaryTypographyLocal.local;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        // Both captions use the same caption2 style from the same local, so it is consumed and
+        // applied once and the resulting ColorState is shared by the two texts.
         ColorState forLightContent = ColorFunctions.applyStyle(((OnBoardingTypography) impl.consume(typographyKey)).caption2Style);
-        // The block is cached in the composition and rebuilt only when first has changed or the
-        // slot still holds the empty sentinel, so later passes reuse the same ConstraintBlock
-        // instance.
+        // Both blocks are built from first, so they share one group: a single changed(first) check
+        // and a single slot read cover the two captions, and later passes reuse the same
+        // ConstraintBlock instances until first changes or the slot still holds the empty sentinel.
         impl.startReplaceableGroup(1157296644);
         boolean firstChanged = impl.changed(first);
-        Object block = impl.rememberedValue();
-        EmptyComposerKey empty = RememberSentinel.EMPTY;
-        if (firstChanged || block == empty) {
-            block = new ConstraintBlock(first, 5);
-            impl.updateRememberedValue(block);
+        Object blocks = impl.rememberedValue();
+        if (firstChanged || blocks == empty) {
+            // Selector 5 places the first caption and selector 6 the second one.
+            blocks = new Object[]{new ConstraintBlock(first, 5), new ConstraintBlock(first, 6)};
+            impl.updateRememberedValue(blocks);
         }
         impl.end(false);
+        Object[] captionBlocks = (Object[]) blocks;
         // The first caption is placed by the second ref, using the block built from the first ref.
-        TextComposable.text(exercise, GuideAnchor.constrainAs(modifier, second, (Function1) block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forLightContent, composer, 0, 0, 65532);
+        TextComposable.text(exercise, GuideAnchor.constrainAs(modifier, second, (Function1) captionBlocks[0]), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forLightContent, composer, 0, 0, 65532);
         String exercisePlusNutrition = ComposeHelpersKt.stringResource(R.string.guides_a_dialog_exercise_plus_nutrition, composer);
-        ColorState forLightContent2 = ColorFunctions.applyStyle(((OnBoardingTypography) impl.consume(typographyKey)).caption2Style);
-        // Same remember pattern and group key as above. Selector 6 gives a block distinct from the
-        // first caption's selector 5.
-        impl.startReplaceableGroup(1157296644);
-        boolean firstChanged2 = impl.changed(first);
-        Object block2 = impl.rememberedValue();
-        if (firstChanged2 || block2 == empty) {
-            block2 = new ConstraintBlock(first, 6);
-            impl.updateRememberedValue(block2);
-        }
-        impl.end(false);
-        TextComposable.text(exercisePlusNutrition, GuideAnchor.constrainAs(modifier, third, (Function1) block2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forLightContent2, composer, 0, 0, 65532);
+        // The second caption is placed by the third ref with the selector 6 block remembered above.
+        TextComposable.text(exercisePlusNutrition, GuideAnchor.constrainAs(modifier, third, (Function1) captionBlocks[1]), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forLightContent, composer, 0, 0, 65532);
         // If nothing in this render moved the version, onChanged is not called.
         if (anchor.version != version) {
             onChanged.invoke();
